Picking the select-clock or call-clock way always forces the soft keyboard open on that way's number field. An adapter cannot stop this, for instance when numbers are filled in some other way. Keyboard opening should be optional, and current callers should keep today's behaviour.

At present, `onCheckedChanged` calls `WindowUtils.openSoftKeyboard` without any condition in two of the four cases. For `R.id.radio_clock` it targets `clockNoEdit`, and for `R.id.radio_call` it targets `callNoEdit`. The rotate and board ways never open it. Nothing the listener is built with can change this, so every row of the adapter gets the keyboard whether it wants it or not.

I want the choice fixed when the listener is built, because the keyboard behaviour belongs to the row's setup and not to each click. So I add a final boolean field, `openKeyboard`, with a constructor that takes it as a last argument. The existing nine-argument constructor stays with the same signature and delegates with `true`. The adapter's current `new ClockWayChangeListener(this, callTechNoEdit, pointTechNoEdit, callPhoneEdit, turnLayout, pointLayout, callLayout, selectLayout, clockWay)` therefore compiles unchanged and behaves as before. A setter or a mutable flag would also work. However, every other field here is final and set once, so a constructor argument fits the class better.

Only the two keyboard calls get wrapped in `if (openKeyboard)`. Everything else in those cases stays as it is: clearing the three fields, the visibility changes, `setClockWay`, the lock handling for the call way, and the title refresh at the end. The comments above the two calls say outright that the keyboard opens, so they need to say it does so only when enabled. The rotate and board cases and the default branch need no change. A test should check that with `false`, choosing `radio_clock` still sets the way to `TechUpClockWay.ASSIGN_CLOCK.getValue()` and still clears the fields, but never calls `openSoftKeyboard`. A locked call selection should still disable both call fields and reset `isLock` to 0.

Example: a listener built with the old constructor gets `R.id.radio_clock`. Today it shows `clockLayout`, opens the keyboard on `clockNoEdit` and stores the ASSIGN_CLOCK value. Afterwards it does exactly the same. A listener built with `false` gets `R.id.radio_call` with `isLock` 1. It shows `callLayout`, disables both fields, sets `isLock` to 0 and stores the CALL_CLOCK value, but leaves the keyboard closed.

@@ -35,9 +35,19 @@
      * activity.
      */
     final ClockWayListAdapter owner;
+    /**
+     * Whether choosing the select-clock or call-clock way opens the soft keyboard on its number
+     * field.
+     */
+    final boolean openKeyboard;
 
     ClockWayChangeListener(ClockWayListAdapter owner, EditText callNoEdit, EditText clockNoEdit, EditText extraEdit, LinearLayout rotateLayout, LinearLayout clockLayout, LinearLayout callLayout, RelativeLayout boardLayout, ClockWayBean clockWay) {
+        this(owner, callNoEdit, clockNoEdit, extraEdit, rotateLayout, clockLayout, callLayout, boardLayout, clockWay, true);
+    }
+
+    ClockWayChangeListener(ClockWayListAdapter owner, EditText callNoEdit, EditText clockNoEdit, EditText extraEdit, LinearLayout rotateLayout, LinearLayout clockLayout, LinearLayout callLayout, RelativeLayout boardLayout, ClockWayBean clockWay, boolean openKeyboard) {
         this.owner = owner;
+        this.openKeyboard = openKeyboard;
         this.callNoEdit = callNoEdit;
         this.clockNoEdit = clockNoEdit;
         this.extraEdit = extraEdit;
@@ -76,9 +86,11 @@
                 clockLayout.setVisibility(View.VISIBLE);
                 callLayout.setVisibility(View.GONE);
                 boardLayout.setVisibility(View.GONE);
-                // Choosing a clock opens the soft keyboard on the clock-number field so the number
-                // can be typed straight away.
-                WindowUtils.openSoftKeyboard(owner.outer.activity, clockNoEdit);
+                // When enabled, choosing a clock opens the soft keyboard on the clock-number field
+                // so the number can be typed straight away.
+                if (openKeyboard) {
+                    WindowUtils.openSoftKeyboard(owner.outer.activity, clockNoEdit);
+                }
                 clockWay.setClockWay(TechUpClockWay.ASSIGN_CLOCK.getValue());
                 tech_no = (EditText) callLayout.findViewById(R.id.call_tech_no);
                 phone_no = (EditText) callLayout.findViewById(R.id.call_phone_no);
@@ -103,8 +115,11 @@
                     phone_no.setEnabled(true);
                 }
                 boardLayout.setVisibility(View.GONE);
-                // The call number field gets the keyboard, matching the layout just shown.
-                WindowUtils.openSoftKeyboard(owner.outer.activity, callNoEdit);
+                // When enabled, the call number field gets the keyboard, matching the layout just
+                // shown.
+                if (openKeyboard) {
+                    WindowUtils.openSoftKeyboard(owner.outer.activity, callNoEdit);
+                }
                 clockWay.setClockWay(TechUpClockWay.CALL_CLOCK.getValue());
                 break;
             // Like the rotate way, the board way opens no keyboard.
